When external-request information is updated, every item in the request has to carry its own event type code ("T", "C", "G" or "R"). The screen often sends a batch of the same kind and sets that code once on the request itself. That request-level code is read and then thrown away, so any item without its own code is skipped without an error and never updated. Items that lack their own code should use the request-level code. An item that does have a code should keep using it, and unknown codes should still be skipped as they are now.

In setExtlRefrInfmUpdt, the method reads the bean-level event type into sEvntTyp before the loop. On every pass it then overwrites that variable with dvo.getEvntTypCd(). The existing comment admits this: the bean-level read is overwritten on the first pass, so dispatch uses only each item's own code. The four-way branch on "T", "C", "G" and "R" then picks updateExtlRefrInfmUpdt1 to 4, and anything else falls through with no update and no log. An item whose code is null or blank is therefore dropped quietly, even when the caller put the right code on the bean.

The cause is that the bean-level value is never consulted. The fix is to give it a meaning: it becomes the default for items that carry no code of their own. I keep the bean value in its own variable, sBeanEvntTyp. On each pass I work out the code from the item's code and that default. The item's code wins whenever it is present, so every call that works today dispatches exactly as before. That includes the ones that send "T" and "R" per item.

I put the resolution in a small private helper, resolveExtlRefrEvntTyp, rather than inlining a ternary in the loop. Two things need deciding there: what counts as "no code", and which value wins. A named method keeps the loop readable, and it fits how the file keeps dispatch blocks short. I considered another way the code itself suggests: copying the bean code onto each item before dispatch. I rejected it because it would change the caller's list items and the DVO handed to the DAO. The update SQL probably does not read evntTypCd, since the code only picks the statement, but that still has to be checked. Leaving the items untouched means the DAO receives exactly the same objects and values as today.

"No code" means null, or a string that is empty after trimming. I test null directly and use trim().length() for blank, both plain standard library calls. A whitespace-only code could never match one of the four letters anyway, so treating it as absent only turns a silent skip into a useful default. A non-blank item code is passed through untouched, not trimmed. That keeps today's exact comparison in SupSmUtil.areEquals for every code that currently dispatches.

Here are the values under the old and new lines. Take a bean code of "G" and one item with a null code. Today sEvntTyp becomes null, no branch matches, and nothing is updated. With the new lines it resolves to "G" and updateExtlRefrInfmUpdt3 runs for that item. Now take a bean code of "C" and an item with code "T". Today this calls updateExtlRefrInfmUpdt1, and with the new lines it still does, because the item's own code wins.

Some cases should stay as they are. If the bean code and the item code are both null or blank, the resolved code is null or blank and the item is skipped as before. An unknown item code such as "X" is still skipped even if the bean holds a valid code, because a present code is never replaced. An empty list still updates nothing. Partial progress on an exception stays the same too: there is still no catch, so earlier items remain updated if a later DAO call throws.

The comments have to follow. The remark that the bean-level read is overwritten becomes false, so it now describes the default role. The loop comment should say that the resolved code picks the update, and that a blank item with no bean code is skipped along with unknown codes. I also add one sentence to the class header, since it summarises how methods treat the bean's list and this method now reads a bean field as a per-item default.

A test should pin down four things. A blank-coded item under a bean code of "R" reaches updateExtlRefrInfmUpdt4. An item coded "T" under a bean code of "C" still reaches updateExtlRefrInfmUpdt1. A blank item with a blank bean code calls no update. The existing per-item "T" and "R" executions keep producing the same updates.

@@ -4,8 +4,9 @@
  * the shared DAO and writes the outcome back into the same bean, since no method returns a value.
  * List queries store their rows with setSltExrsMngmDAOList, and single-row lookups use
  * setSltExrsMngmDAO. Several queries choose among numbered DAO calls by a code field, and two
- * methods call the DAO once per item of the bean's list. Apart from the logger and the DAO field,
- * the class keeps no state between calls.
+ * methods call the DAO once per item of the bean's list. When external-request items are updated,
+ * an item without its own event type code takes the code set on the bean. Apart from the logger
+ * and the DAO field, the class keeps no state between calls.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.biz;
 
@@ -124,15 +125,17 @@
 
 		logger.debug("외부의뢰 정보 수정");
 
-		// The bean-level code read here is overwritten on the first loop pass, so dispatch always
-		// uses each item's own code. With an empty list nothing is updated.
-		String sEvntTyp = sltExrsMngmBVO.getEvntTypCd();
-
-		// Each item in the bean's list is updated on its own by the DAO method its code selects.
-		// These codes are letters ("T", "C", "G", "R"), unlike the digit codes the queries use,
-		// and any other code is skipped without a log or an error.
+		// The bean-level code is the default for items that carry no event type code of their
+		// own; an item's own code always wins. With an empty list nothing is updated.
+		String sBeanEvntTyp = sltExrsMngmBVO.getEvntTypCd();
+		String sEvntTyp = sBeanEvntTyp;
+
+		// Each item in the bean's list is updated on its own by the DAO method its resolved code
+		// selects. These codes are letters ("T", "C", "G", "R"), unlike the digit codes the
+		// queries use. Any other code, or a blank item code when the bean has none either, is
+		// skipped without a log or an error. The item itself is passed to the DAO unchanged.
 		for(SltExrsMngmDVO dvo : sltExrsMngmBVO.getSltExrsMngmDAOList()){
-			sEvntTyp = dvo.getEvntTypCd();
+			sEvntTyp = resolveExtlRefrEvntTyp(dvo.getEvntTypCd(), sBeanEvntTyp);
 			logger.debug("================외부의뢰 정보 수정======================");
 			logger.debug("SltExrsMngmDVO : " + dvo.toString());
 			logger.debug("sEvntTyp = " + sEvntTyp);
@@ -867,6 +870,18 @@
 
 
 
+	/**
+	 * 외부의뢰 정보 수정 이벤트타입 결정
+	 * Returns the item's own event type code when it has one. An item whose code is null or blank
+	 * takes the code set on the request bean instead, which may itself be null or blank.
+	 */
+	private String resolveExtlRefrEvntTyp(String sItemEvntTyp, String sBeanEvntTyp) {
+		if(sItemEvntTyp == null || sItemEvntTyp.trim().length() == 0){
+			return sBeanEvntTyp;
+		}
+		return sItemEvntTyp;
+	}
+
 	public void getlistVrfcTrgtInqr(SltExrsMngmBVO sltExrsMngmBVO)
 			throws Exception {
 		SltExrsMngmDVO dao =new SltExrsMngmDVO();
